Rescanning local music is not safe when requests overlap. Every call to refresh the list starts its own scan thread. Nothing ties a result to the request that produced it, so a slow earlier scan can finish last and put an outdated song list back on screen. A burst of refresh requests also starts one full scan per request. On top of that, playing from the list hands the player the same list the rows are shown from, so a later rescan may wipe the queue that is playing. Rescans should run one at a time, the newest request should decide what is shown, and the playing queue should stay intact.

Today onMusicListUpdate grabs the application context and starts a fresh Thread on every call. That thread calls MusicUtils.scanMusic and posts a runnable to mHandler, and the runnable clears the adapter, adds the scanned page and calls onItemPlay. Nothing records whether a scan is already running, and nothing links a posted result to the call that asked for it. Because of that, the order in which results reach the main thread depends only on when each scan starts and how long it takes.

The method is called at least twice early on: init calls it, and LocalMusicFragment also calls myMusicFragment.onMusicListUpdate(), probably when it learns that the device's music has changed. Take two calls close together, A then B. Suppose A's scan is slower because the media store is still settling. B's result is applied first and A's result is applied last. The rows then show the older picture of the device, and they stay that way until someone asks for yet another rescan. The same race occurs any time two requests overlap. A burst of requests also starts a burst of full MediaStore scans, and each one ends in a clear-and-refill of the list view.

There is a second problem in onItemClick. It passes mAdapter.getData() directly to playMusicList. That is most likely the adapter's own backing list. The next rescan calls mAdapter.clear(), which probably empties that list in place, so the service would be left with an empty or changed queue in the middle of playback. I still need to confirm how MusicAdapter stores its data, but handing the service a copy is correct whatever the answer is. It costs one list copy per tap.

I have two possible fixes for the ordering. The first tags each scan with an increasing number and drops any result whose number is not the newest. That prevents stale results, but a burst of requests still starts one thread per request and all but one of them do wasted work. The second runs at most one scan at a time and folds any requests that arrive during it into a single follow-up scan. That gives the same guarantee, because the result of a scan that started after the last request is always applied last. It also caps the work at two scans, however many requests arrive. I am going with the second.

All of the bookkeeping stays on the main thread. onMusicListUpdate is called from the main thread, from init and from the parent fragment's callbacks, and the posted runnable runs through mHandler on the main thread as well. That means two plain boolean fields, mScanning and mRescanPending, need no locking. mScanning is set when a worker starts and cleared when its result is handled. mRescanPending records that at least one request came in during the scan.

I split the current method into three parts. onMusicListUpdate keeps its public signature and its early return while detached. It then either marks a rescan as pending or starts a scan with the application context. startScan sets the flag and runs the same worker-thread-plus-post sequence as today. onScanFinished clears mScanning, replaces the rows, marks the playing row through onItemPlay, and then starts the follow-up scan if one is pending. The application context is handed through to the follow-up scan, so it never needs the activity. That matches the existing comment about taking the application context before the thread starts.

Take the example again with the new code. A starts a scan, and B arrives while it runs, so B only sets mRescanPending. When A's result arrives it is applied, the flag is cleared, and a new scan starts. That scan began after B was requested, so its result is the one left on screen. If B, C and D all arrive during A, the outcome is identical: one follow-up scan, not three extra threads racing each other.

I do apply the pending scan's predecessor result instead of throwing it away. It is still newer than what the rows show now, and the follow-up replaces it shortly after. Applying it also means the list fills in as soon as the first scan finishes, instead of waiting for two back-to-back scans.

Detaching needs a decision. The current method drops requests while getActivity() is null, and the existing javadoc states this. A pending request was accepted while the fragment was attached, but if the fragment is gone by the time the running scan ends, starting a scan for nobody makes no sense. So onScanFinished checks getActivity() before starting the follow-up and otherwise just clears the pending flag. The result of a scan that was already running is still posted and applied, exactly as today.

One edge case is a scanMusic that throws on the worker thread. mScanning would then never be cleared. But an uncaught exception on a plain Thread already brings the app process down today, so this change does not make that case any worse, and I leave scan error handling alone.

Some comments have to be corrected. The file header says the scan runs on a plain worker thread and that the handler replaces the content. I extend it to describe one scan at a time, the folding of requests and the copied queue. The javadoc of onMusicListUpdate gains the request-ordering rule. The comment in onItemClick currently says the service receives the adapter's list, and that stops being true. Callers keep the same public methods with the same effects, the row order from scanMusic is untouched, and onItemPlay is unchanged.

For tests, the existing local music test should still see the same two rows and the same marked row. New cases should call onMusicListUpdate twice with a first scan slower than the second and check that the list shown at the end comes from a scan started after the second call. They should also check that three requests during one scan cause exactly one more scan, and that a rescan after tapping a row leaves the service's queue at its original length.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs found by MusicUtils.scanMusic and plays the list from the tapped row, marking
- * the row whose path matches the service's playing song. The scan runs on a plain worker thread.
- * Its result is posted to the main-thread handler, which replaces the adapter content and then
- * marks the playing row again.
+ * the row whose path matches the service's playing song. The scan runs on a plain worker thread,
+ * one at a time: requests made while a scan runs are folded into a single follow-up scan, so the
+ * newest request decides what is shown. Each result is posted to the main-thread handler, which
+ * replaces the adapter content and then marks the playing row again. The player is given a copy
+ * of the rows, so a rescan never changes the queue being played.
  */
 package com.lanterel.music.fragment;
 
@@ -19,6 +21,7 @@
 import com.lanterel.music.utils.MusicUtils;
 import com.lanterel.music.utils.binding.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
     @Bind(R.id.lv_song_list)
     private ListView lvSongList;
     private final MusicAdapter mAdapter = new MusicAdapter();
+    // Only touched on the main thread: whether a scan is running, and whether another one was
+    // requested meanwhile and has to run once it finishes.
+    private boolean mScanning;
+    private boolean mRescanPending;
 
     @Override
     protected void init() {
@@ -47,14 +54,25 @@
 
     /**
      * Scans the device again off the main thread and shows the result. Dropped while detached.
+     * A request made while a scan runs does not start another thread at once: exactly one more
+     * scan follows the running one, however many requests came in meanwhile, so a slow older
+     * scan can never overwrite the result of a newer request.
      */
     public void onMusicListUpdate() {
         if (getActivity() == null) {
             return;
         }
+        if (mScanning) {
+            mRescanPending = true;
+            return;
+        }
         // The application context is taken before the thread starts, so the scan is given the
         // application context rather than the activity.
-        final Context context = getActivity().getApplicationContext();
+        startScan(getActivity().getApplicationContext());
+    }
+
+    private void startScan(final Context context) {
+        mScanning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -62,15 +80,27 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread through mHandler, since the adapter and its list
-                        // view may only change there.
-                        mAdapter.clear();
-                        mAdapter.addPage(musics);
-                        onItemPlay();
+                        // Runs on the main thread through mHandler, since the adapter, its list
+                        // view and the scan flags may only change there.
+                        onScanFinished(context, musics);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onScanFinished(Context context, List<Music> musics) {
+        mScanning = false;
+        mAdapter.clear();
+        mAdapter.addPage(musics);
+        onItemPlay();
+        if (mRescanPending) {
+            mRescanPending = false;
+            // The request came in while attached, but like any other it is dropped once detached.
+            if (getActivity() != null) {
+                startScan(context);
+            }
+        }
     }
 
     /**
@@ -97,8 +127,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The service receives the adapter's list, and the tapped row is then marked at once.
-        playMusicList(mAdapter.getData(), position);
+        // The service receives a copy of the adapter's list, so a later rescan that clears the
+        // rows leaves the queue being played alone. The tapped row is then marked at once.
+        playMusicList(new ArrayList<Music>(mAdapter.getData()), position);
         onItemPlay();
     }
 }
